The login module handles gender in two vocabularies: the English tags male, female and not_specified, and the Chinese values that the QQ profile returns. Right now each caller compares raw strings against whichever constants it happens to know, with exact case and no trimming, so the two paths can disagree and a value like "Male" or " 女" is silently treated as unknown. The shared login constants should offer one place that turns any of these gender values into a canonical tag, and back into Chinese text for display.

The constants interface defines the gender vocabulary in two halves. GENDER_MALE, GENDER_FEMALE and GENDER_NOT_SPECIFIED are the English tags "male", "female" and "not_specified". GENDER_MALE_ZH and GENDER_FEMALE_ZH are "男" and "女". GENDER_MALE_ZH_ALIAS also holds "男", the same text as GENDER_MALE_ZH. The interface holds values and nothing else. It says nothing about how the two halves relate, or what a value outside them should mean.

Because of that, callers map gender on their own. The QQ user info listener defaults a missing gender to GENDER_MALE_ZH and then compares with equals against the two Chinese constants. The request model compares a gender tag with equals against the three English tags. Each check is exact. A tag of "Male" or "female " matches nothing. A Chinese value with a stray space matches nothing either. The female Chinese value has no alias, so anything that looks at GENDER_MALE_ZH_ALIAS sees only a male variant. The mapping lives in as many places as there are callers, and it drifts.

I want a single mapping next to the constants it interprets. There are two ways to read a gender value: as a canonical tag, and as Chinese display text. So I plan two operations. The first takes any gender string and returns exactly one of GENDER_MALE, GENDER_FEMALE or GENDER_NOT_SPECIFIED. The second goes the other way, from any recognised value to GENDER_MALE_ZH or GENDER_FEMALE_ZH. A small predicate for whether a value names a gender at all rounds it out, because callers otherwise write the not_specified comparison themselves.

I need somewhere to put this. The obvious first thought is a static method on the interface. The module may still build against a language level without static interface methods, though, and I'd rather not rely on that. A nested class inside AccountConstants works on every level. Such a class is implicitly public and static. It sees the gender constants unqualified, since they are members of the enclosing interface. I mark it public static final, which matches the explicit public static final already written on the fields. I give it a private constructor so nobody instantiates it. The class is named GenderTags and sits directly after the last gender constant, so the vocabulary and its interpretation read together.

The matching rules need care. English tags compare with equalsIgnoreCase after trim. equalsIgnoreCase does not depend on the default locale, so a Turkish-locale device still maps "MALE" to male. Chinese values have no case, so they compare with equals after trim. The male branch accepts GENDER_MALE_ZH_ALIAS as well as GENDER_MALE_ZH. At the moment that is redundant, because both hold "男". But if the alias ever gets its own text, it keeps working without anyone touching the mapping. Everything else falls through to GENDER_NOT_SPECIFIED: null, a blank string, the not_specified tag itself, and any other text. That makes the normaliser total, so a caller never has to handle a fourth result.

Take two example inputs. Today, QQ returning "男" is caught by the listener's GENDER_MALE_ZH check. The request model, given "Male", falls through all three of its branches, because "Male".equals("male") is false. With the new code, normalize("男") returns "male" and normalize("Male") also returns "male". Given " 女 ", normalize trims it to "女", matches GENDER_FEMALE_ZH and returns "female". toChinese of the same input returns "女". Given null, normalize returns "not_specified", toChinese returns null and isSpecified returns false.

toChinese returns null for the unspecified case rather than inventing Chinese text for not_specified. The constants define no such text, and making one up here would quietly add a display string that no screen asked for. A caller that needs a label for the unknown case can decide on it where the label is shown.

Nothing existing changes meaning. Every constant keeps its name and its value. The listener still reads GENDER_MALE_ZH and GENDER_FEMALE_ZH as it does today. The request model still gets its three English tags. Both callers compile untouched. Moving them onto the new class is a follow-up for their own code. It is not something this interface should force, and it would alter behaviour those callers may depend on, such as the listener defaulting a missing gender to male before comparing.

I am also touching the comments on the gender constants. Right now they restate the literal, and none of them says which ones are canonical. I want the English tags described as the canonical results of the normaliser. I want the Chinese values described as accepted input and as the output of the Chinese mapping. The alias comment should state plainly that it currently carries the same text as GENDER_MALE_ZH, so nobody expects it to widen matching today. The file header lists what the interface holds, so it needs a mention of the gender mapping too, or it stops being accurate.

No protocol or stored value is involved. The mapping produces strings that already exist as constants. It writes nothing and reads nothing from a session. The account type values, WECHAT and QQ, and the ExtraKeys strings stay exactly as they are, since providers and saved data depend on them.

A test for this should pin down several things. Each English tag should map to itself in any casing and with surrounding whitespace. "男" and "女" should map to male and female. GENDER_MALE_ZH_ALIAS should map to male. null, an empty string, "not_specified" and an unrelated word should all map to not_specified. toChinese should return "男" for "MALE" and "女" for "女", and null for "not_specified". isSpecified should agree with normalize in every one of those cases. One further check is worth having: normalize should be idempotent, so feeding its output back in returns the same tag.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the login module: a one-day span in milliseconds, account type and gender
- * strings, a session storage key, and string keys grouped under ExtraKeys.
+ * strings together with a mapping between the English and Chinese gender values, a session
+ * storage key, and string keys grouped under ExtraKeys.
  */
 package com.ct.rantu.account.core;
 
@@ -38,34 +39,90 @@
         public static final String QQ = "qq";
 
         /**
-         * gender: male
+         * gender: male. Canonical tag that GenderTags.normalize returns for every male value.
          */
         public static final String GENDER_MALE = "male";
 
         /**
-         * gender: female
+         * gender: female. Canonical tag that GenderTags.normalize returns for every female value.
          */
         public static final String GENDER_FEMALE = "female";
 
         /**
-         * gender: not_specified
+         * gender: not_specified. GenderTags.normalize returns this for null, blank and
+         * unrecognised values.
          */
         public static final String GENDER_NOT_SPECIFIED = "not_specified";
 
         /**
-         * gender male zh
+         * gender male zh. Accepted by GenderTags.normalize and returned by GenderTags.toChinese
+         * for male values.
          */
         public static final String GENDER_MALE_ZH = "男";
 
         /**
-         * gender female zh
+         * gender female zh. Accepted by GenderTags.normalize and returned by GenderTags.toChinese
+         * for female values.
          */
         public static final String GENDER_FEMALE_ZH = "女";
 
         /**
-         * gender male zh alias
+         * gender male zh alias. Currently the same text as GENDER_MALE_ZH; GenderTags.normalize
+         * accepts it as a male value either way.
          */
         public static final String GENDER_MALE_ZH_ALIAS = "男";
+
+        /**
+         * Maps the gender values used across the login module, English tags and Chinese text
+         * alike, onto one of the canonical tags above and back to Chinese text.
+         */
+        public static final class GenderTags {
+
+            private GenderTags() {
+            }
+
+            /**
+             * Returns GENDER_MALE, GENDER_FEMALE or GENDER_NOT_SPECIFIED for the given value.
+             * English tags match ignoring case and surrounding whitespace; Chinese values match
+             * after trimming. Null, blank and unrecognised values give GENDER_NOT_SPECIFIED.
+             */
+            public static String normalize(String value) {
+                if (value == null) {
+                    return GENDER_NOT_SPECIFIED;
+                }
+                String trimmed = value.trim();
+                if (GENDER_MALE.equalsIgnoreCase(trimmed) || GENDER_MALE_ZH.equals(trimmed)
+                        || GENDER_MALE_ZH_ALIAS.equals(trimmed)) {
+                    return GENDER_MALE;
+                }
+                if (GENDER_FEMALE.equalsIgnoreCase(trimmed) || GENDER_FEMALE_ZH.equals(trimmed)) {
+                    return GENDER_FEMALE;
+                }
+                return GENDER_NOT_SPECIFIED;
+            }
+
+            /**
+             * Returns GENDER_MALE_ZH or GENDER_FEMALE_ZH for any value that normalize maps to
+             * male or female, and null otherwise, since not_specified has no Chinese text.
+             */
+            public static String toChinese(String value) {
+                String tag = normalize(value);
+                if (GENDER_MALE.equals(tag)) {
+                    return GENDER_MALE_ZH;
+                }
+                if (GENDER_FEMALE.equals(tag)) {
+                    return GENDER_FEMALE_ZH;
+                }
+                return null;
+            }
+
+            /**
+             * Returns true when normalize maps the value to male or female.
+             */
+            public static boolean isSpecified(String value) {
+                return !GENDER_NOT_SPECIFIED.equals(normalize(value));
+            }
+        }
 
     }
 
